When the download of a new version fails or stops partway, the login screen does nothing. The progress dialog stays up with no way forward, and leaving the screen to fix the connection and coming back closes the app.

The user should be told that the download did not finish, how far it got and the reason if one is known. They should then be able to try the same version again or leave the app. Coming back to the screen while that question is open must not close the app. A download that succeeds should still go straight to installation.

The download callback has two outcomes it ignores. onFail receives a Throwable and a message and has an empty body, and onStop is empty as well. The comment above them says so plainly: the progress dialog stays open in those cases. That is the whole problem, because nothing else in the callback marks a download as over without a package.

The second half of the trouble is in the flags. The positive button of the version prompt sets isClickUpdate to true before it calls cpUpdateDownload, and hasUpdate is already set by the time a prompt exists. According to the field comment, onResume exits the app when both are true. That makes sense while an installer is taking over, but after a failure it punishes the most sensible reaction, which is to go and repair the network and return.

So a failed download needs three things: the progress dialog must go, the user must get a choice, and the flag must stop claiming that an update is under way. I want these in one method, showDownloadFailed, because doing only some of them leaves a half-working state. A prompt without the flag reset, for instance, would still vanish with the app on the next resume.

For the choice itself I considered simply calling showResult again, since it already offers download or cancel. It would work mechanically, but its text announces a newly detected version, and the user would see the dialog jump back with no hint that anything went wrong. A separate prompt that says the download did not finish is clearer. I keep the same pair of outcomes, though: the positive button downloads and the negative one exits through HEPApp.getIns().exit(), in line with the header comment that cancelling exits the app. The prompt is not cancelable, so the update cannot be skipped by way of a failure.

An automatic retry is the other tempting route. I reject it because a dead connection would probably fail again at once, and the screen would loop without telling anybody. It would also need a limit and a delay, and nothing here suggests values for either. Letting the user decide is simpler and costs them one tap.

Retrying needs the AppUpdateInfo that the first attempt used. The callback currently knows nothing about it, so I pass it in through a constructor and let the callback hand it on. Both the first try and a retry go through startDownload, which sets isClickUpdate and calls the SDK. This way the flag is true again as soon as a retry begins, and the existing exit on resume applies to that attempt as it does to the first.

Each try gets a fresh callback object, and I use that to hold the state of one attempt: the last percent reported and whether the attempt has ended. The percent is worth keeping because it tells the user whether the download barely started or broke near the end. The prompt calls it the progress at the interruption and does not promise that a retry resumes from there, since that is the SDK's business and would have to be checked.

Take a download where onPercent is called with 45 and then onFail with the message "timeout". Today both empty bodies run to nothing, the dialog remains, and isClickUpdate is still true, so the next resume exits. With the new behaviour the progress dialog is dismissed, isClickUpdate becomes false, and the prompt reads "新版本下载未完成，请检查网络后重试。" followed by a line "中断时进度：45%" and a line "原因：timeout". Tapping "重试" sets the flag to true and starts the same version again.

Now take onStop arriving before any progress has been reported. The last percent is 0 and there is no reason, so both extra lines are left out and only the first sentence appears. The same goes for an onFail with a null or empty message. If the failure comes before onStart on the first try, there is no progress dialog yet, which is why dismissing it has to allow for a null probuilderDlg.

The order in which the SDK reports its outcomes is the part I trust least. It may well call onStop after onFail, or after onDownloadComplete. The ended flag covers both: the first final callback wins, so a stop after a failure does not open a second prompt, and a stop after a completed download does not report a failure. The opposite order, a stop followed by a completed package, is handled in onDownloadComplete, which closes a prompt that is already up and sets isClickUpdate again before installing. A finished package should beat a prompt that asks for another download.

Threads matter too, because the new prompt touches views. I route the failure through runOnUiThread. If the SDK already calls back on the main thread the code runs immediately, and if it does not, the dialog is still built in the right place. The check of the ended flag sits inside the posted code, so two failures reported in quick succession are settled one after the other.

A download can outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws, and that would turn a harmless late failure into a crash. showDownloadFailed therefore returns early when isFinishing() is true, or when isDestroyed() is true on platform versions that offer it. That version test needs Build, hence one more import. On such a screen there is nobody to ask, so staying silent is right.

Four comments would become false and have to follow: the header, which describes what happens after choosing download, the note on the two flags, which should say that isClickUpdate is cleared again, the note that the progress dialog is dismissed after completion, and the note that the failure and stop callbacks take no action. HEPApp calls onBackLogin on this class, and AgreementActivity starts it by an ordinary intent. Neither is affected, as everything new is private.

A test should drive the callback directly. onFail after some progress must leave one prompt with the percent and reason in its text, the progress dialog gone and isClickUpdate false, so that a resume does not exit. onFail followed by onStop must still give a single prompt, and onDownloadComplete followed by onStop must give none. A tap on retry must request a download with the same AppUpdateInfo, and cancel must exit. The successful path deserves a check as well: installation still starts at once, and the dialog still closes about 200 ms later.

@@ -5,6 +5,8 @@
  * result and skips the update check. Otherwise it asks the auto-update SDK, which either installs
  * a package that is already downloaded or shows a dialog offering the new version. Choosing
  * download shows a progress dialog that the download callbacks fill in, and then installs.
+ * If the download fails or stops, the progress dialog gives way to a prompt that offers to try the
+ * same version again.
  * Cancelling, or returning to this screen once an update is under way, exits the app.
  */
 package com.gensee.amc;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -337,7 +340,8 @@
 
     /**
      * hasUpdate is set when the check finds a new version; isClickUpdate is set once a download or
-     * install starts. onResume exits the app only when both are true.
+     * install starts, and cleared again when a download fails or stops. onResume exits the app
+     * only when both are true.
      */
     private boolean hasUpdate = false;
     private boolean isClickUpdate = false;
@@ -367,8 +371,7 @@
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isClickUpdate = true;
-                BDAutoUpdateSDK.cpUpdateDownload(LoginActivity.this, info, new UpdateDownloadCallback());
+                startDownload(info);
             }
         });
 
@@ -381,6 +384,64 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Starts the SDK download of the given version, both for the first try and for a retry. Every
+     * try gets its own callback object, which keeps the progress and the outcome of that try.
+     */
+    private void startDownload(AppUpdateInfo info) {
+        isClickUpdate = true;
+        BDAutoUpdateSDK.cpUpdateDownload(LoginActivity.this, info, new UpdateDownloadCallback(info));
+    }
+
+    /**
+     * Replaces the progress dialog with a non-cancelable prompt after a download that failed or
+     * stopped. Retry downloads the same version again; cancel exits the app. percent is the last
+     * progress reported, and reason may be null or empty.
+     */
+    private void showDownloadFailed(final AppUpdateInfo info, int percent, String reason) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // No update is under way any more, so the user can leave to fix the network and come back
+        // to this prompt without onResume exiting the app.
+        isClickUpdate = false;
+        // Still null when the download failed before onStart.
+        if (probuilderDlg != null) {
+            probuilderDlg.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("新版本下载未完成，请检查网络后重试。");
+        if (percent > 0) {
+            message.append("\n中断时进度：").append(percent).append("%");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n原因：").append(reason);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+        builder.setTitle("下载失败");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(info);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HEPApp.getIns().exit();
+            }
+        });
+        builder.setCancelable(false);
+        downloadFailDlg = builder.create();
+        downloadFailDlg.show();
     }
 
     /**
@@ -408,13 +469,35 @@
 
     /**
      * Builder and dialog for download progress; created in showProResult from onStart, and
-     * dismissed after the download completes.
+     * dismissed after the download completes, fails or stops.
      */
     private AlertDialog.Builder probuilder;//进度条对话框
     private AlertDialog probuilderDlg;
+    private AlertDialog downloadFailDlg;//下载失败对话框
     private class UpdateDownloadCallback implements  CPUpdateDownloadCallback{
+        /**
+         * The version being downloaded, kept so that a retry can ask for the same one.
+         */
+        private final AppUpdateInfo info;
+        private int lastPercent = 0;
+        /**
+         * Set by the first callback that ends this try, so that a later onFail or onStop of the
+         * same try shows no prompt.
+         */
+        private boolean isEnded = false;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onDownloadComplete(String apkPath) {
+            isEnded = true;
+            // A finished package wins over a failure prompt that a stop has already opened.
+            isClickUpdate = true;
+            if (downloadFailDlg != null) {
+                downloadFailDlg.dismiss();
+            }
             // Installation starts at once, while the progress dialog is dismissed by a timer about
             // 200 ms later.
             Timer timer = new Timer ();
@@ -441,6 +524,7 @@
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
+            lastPercent = percent;
             if(!isSetPro) {
                 // Both the maximum and the progress are byte counts cast to int, so the bar fills
                 // as received bytes over file size. For example, 500000 of 2000000 bytes fills a
@@ -454,17 +538,31 @@
         }
 
         /**
-         * Failure and stop callbacks take no action, so the progress dialog stays open in those
-         * cases.
+         * Failure and stop callbacks both lead to the retry prompt; only a failure carries a
+         * reason to show.
          */
         @Override
         public void onFail(Throwable throwable, String msg) {
-
+            endUnfinished(msg);
         }
 
         @Override
         public void onStop() {
-
+            endUnfinished(null);
+        }
+
+        private void endUnfinished(final String reason) {
+            // The prompt is built on the UI thread whatever thread delivers the callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnded) {
+                        return;
+                    }
+                    isEnded = true;
+                    showDownloadFailed(info, lastPercent, reason);
+                }
+            });
         }
     }
     //进度条对话框
